Several messages in the text table contain the markers ### and @@@. These are the restriction reason and day count in the ban and investigation notices, and the account name in the Facebook reconnect prompt. Nothing in the class fills them in, so every caller has to look up the language slot and do its own string replacement. If a caller forgets or gets it wrong, the raw markers reach the user. The class should be able to return these messages ready to show for the current language. The existing arrays and lookups must keep working exactly as they do now.

The class is a table of three-slot string arrays plus one lookup, getLN, which maps the language code to 0, 1 or 2. Every caller follows the same pattern: it indexes an array with getLN(context) and uses the string as it comes. For most entries that is enough. A handful of entries are templates rather than finished text. str19 has ### for the reason and @@@ for the number of days. str32 and str53 have ### for a reason. str22 has ### for the account name to reconnect as.

The existing comments say plainly that nothing in the class fills these in and the caller must replace them before showing the text. So each call site that shows a restriction notice or the reconnect prompt carries its own copy of the replace logic. The network code builds its restriction message by joining str19 and str20, and it probably does the substitution right there. The reconnect prompt is stored in a field and probably filled later somewhere else. Any place that skips the step shows "### 사유로 @@@일 동안…" to the user.

I want the class that owns the templates to also own their markers. The markers are a detail of this table. A caller should not need to know that the reason is spelled ### and the days @@@. It should pass a context, a reason and a day count and get back the finished sentence in the right language.

I considered changing the arrays into format strings with %1$s and %2$d and filling them with String.format. That would change the content of public fields that other code reads directly, and any caller that already replaces ### would silently stop working. The arrays therefore stay exactly as they are, character for character. The new behaviour sits beside them as static methods. Existing call sites keep compiling and keep getting the same strings, and they can move to the helpers one at a time.

The helpers are one general lookup plus one method per template. The general lookup, getText(context, texts), just returns texts[getLN(context)]. It gives the other helpers a single place where the slot is chosen, and callers can use it if they like. The specific helpers are getRestrictionMessage(context, reason, days) for str19, getInvestigationMessage(context, reason) for str32, getPermanentRestrictionMessage(context, reason) for str53 and getFacebookReconnectMessage(context, accountName) for str22. I prefer named methods to a generic "fill any array with any values" call. The named methods say which template takes which arguments, and a caller cannot pass the day count where the reason belongs.

The substitution itself goes through one private method that uses String.replace with CharSequence arguments. That overload is literal. replaceAll would treat the value as a regex replacement, so a reason containing $ or a backslash would either throw or come out mangled. With replace, the reason text goes in unchanged. replace also substitutes every occurrence, which is correct. It also does no harm for templates that contain a marker only once, which is all of them today.

A null reason or account name would make String.replace throw. The reason probably comes from a server response, so a missing field is plausible. I turn a null value into an empty string inside the fill method. That way a missing reason produces a slightly bare sentence instead of a crash in the middle of showing an error dialog. The days argument is an int and goes through String.valueOf, so it cannot be null.

Two examples make the result concrete. In English, with reason "spam" and 7 days, str19 today reads "The usage of this account has been restricted for @@@ days due to ###." until someone replaces the markers. getRestrictionMessage returns "The usage of this account has been restricted for 7 days due to spam.". In Korean the same call gives "spam 사유로 7일 동안 이용이 제한된 계정입니다.". For str32 in Chinese with reason "spam", the template is "該帳號因以下事由而暫停使用\n###". The helper returns "該帳號因以下事由而暫停使用\nspam", so the line break the comment points out is kept, because only the marker is touched.

The slot is chosen once per helper call. Some call sites today call getLN twice in one expression, for example str19 and then str20 in the network code, and each call re-reads the language and overwrites mLanguage. Inside a helper, getText runs exactly once, so the language of the template cannot change partway through building one message. mLanguage is still updated on every lookup, so its comment stays true.

I deliberately do not append str20 inside getRestrictionMessage. The network code joins str19 and str20 itself. The English str20 ends with "at " and expects contact details after it. Folding it in would force this class to know about those details. The helper's comment says the contact line is not appended, so nobody expects it.

Several comments become false or misleading with the helpers in place, so they have to change. The note about ### and @@@ being reason and days currently sits above str11, which has no markers at all, and it says nothing in the class fills them in. I move it next to str19, where it belongs, and reword it to mention getRestrictionMessage. The comments on str22 and str53 say the caller must substitute. They now say the caller may substitute or use the named helper. The str32 comment gains a sentence noting that the helper keeps the Chinese line break. The class header gets a sentence saying that texts with placeholders can also be fetched ready-filled.

Some things stay as they are on purpose. English "1 days" is a wording issue in the template, not in the filling. getLN's handling of null and of unlisted codes is untouched, so the helpers inherit English as the fallback and inherit the NullPointerException when getLanguageName returns null. The arrays, the aliases such as str23 and str33, and every public field name stay the same.

A test should pin down several behaviours. Each helper produces no leftover ### or @@@ in any of the three slots. A reason containing "$1" or a backslash comes through literally. A null reason yields the template with the marker removed rather than an exception. The Chinese investigation message keeps its \n before the reason. getText(context, strN) returns the same string as strN[getLN(context)] for a few arrays, including an aliased one.

@@ -4,7 +4,8 @@
  * per language slot. Callers get the slot from getLN, which maps the language code returned by
  * Common.getLanguageName to 0, 1 or 2, and then read the matching text, for example
  * str2[getLN(context)]. Some fields hold no text of their own and point at another field's array
- * instead.
+ * instead. Texts that carry ### or @@@ placeholders can also be fetched through the helper methods
+ * at the end of the class, which pick the language slot once and fill the placeholders in.
  */
 package com.galtevel.core.text;
 
@@ -31,10 +32,6 @@
 	public final static String[] str8 = new String[] { "게스트 플레이 시 일부 기능에 제약이 있을 수 있으며 어플 삭제나 기기 변동, 휴대폰 초기화시 데이터가 사라질 수 있습니다.", "Some of the features may not be available if you play as a guest. Your data can be deleted if you delete the app, changing or initializing the mobile device.", "試玩時，部份功能可能受限，刪除應用程序、更換設備或重置初始化時，數據可能消失。" };
 	public final static String[] str9 = new String[] { "확인", "OK", "確定" };
 	public final static String[] str10 = new String[] { "취소", "Cancel\t", "取消" };
-	/**
-	 * ### and @@@ are placeholders for the restriction reason and the number of days. Nothing in
-	 * this class fills them in, so the caller must replace both before showing the text.
-	 */
 	public final static String[] str11 = new String[] { "인증 실패", "Authentication failed", "認證失敗" };
 	/**
 	 * The English entry ends with "at " and a trailing space, so it expects contact details to be
@@ -51,11 +48,17 @@
 	public final static String[] str16 = new String[] { "네트워크 장애", "Network connection error", "網路連接失敗" };
 	public final static String[] str17 = new String[] { "인터넷이 연결되지 않았습니다.확인 후 다시 시도해 주세요.", "You are not connected to the Internet. Please check and try again.", "網路連接失敗。請您確認後稍候再試。" };
 	public final static String[] str18 = new String[] { "이용 제한 계정", "Banned username", "使用受限賬號" };
+	/**
+	 * ### and @@@ are placeholders for the restriction reason and the number of days. Callers can
+	 * replace both themselves or use getRestrictionMessage, which fills them in for the current
+	 * language.
+	 */
 	public final static String[] str19 = new String[] { "### 사유로 @@@일 동안 이용이 제한된 계정입니다.", "The usage of this account has been restricted for @@@ days due to ###.", "### 事由，被禁用 @@@ 天的ID。" };
 	public final static String[] str20 = new String[] { "이에 대한 문의는 아래 고객센터로 연락 바랍니다.", "For inquiries, please contact the Customer Service Center at ", "相關諮詢請聯絡以下客服中心。 " };
 	public final static String[] str21 = new String[] { "페이스북 연결 오류", "Facebook connection failed", "Facebook連接錯誤" }; 
 	/**
-	 * ### stands for the account name to connect to and must be replaced by the caller.
+	 * ### stands for the account name to connect to. Callers can replace it themselves or use
+	 * getFacebookReconnectMessage, which fills it in for the current language.
 	 */
 	public final static String[] str22 = new String[] { "다른 계정에 연결된 페이스북 ID입니다 기존 계정과의 연결을 해제하고  ### 계정으로 연결시키겠습니까?", "The Facebook ID you entered is connected to another account. Would you like to disconnect and re-connect as ### ?", "此帳號之前已關聯到另一個帳號。要斷開現有的帳號連接，改換 ### 帳號連接嗎？" };
 	/**
@@ -81,7 +84,7 @@
 	public final static String[] str31 = new String[] { "임시 제한 계정", "Temp. banned ID", "臨時受限帳號" };
 	/**
 	 * The Chinese entry puts the ### reason on a new line after \n, while the other two place it
-	 * inline.
+	 * inline. getInvestigationMessage fills in the reason and keeps that line break.
 	 */
 	public final static String[] str32 = new String[] { "### 사유로 조사중인 계정입니다.", "This account is currently under investigation for the reason of ###.", "該帳號因以下事由而暫停使用\n###" };
 	public final static String[] str33 = str16;
@@ -105,7 +108,8 @@
 	public final static String[] str51 = new String[] { "기존 연결한 계정과 다른 구글 계정입니다. 확인 후 다시 시도해주세요.", "This Google account is a different account with the previous account you have used. Please check and try again.", "該Google帳號與先前連接的帳號不一致。請確認後重試。" };
 	public final static String[] str52 = new String[] { "기존 연결한 계정과 다른 구글 계정입니다. 해당 계정으로 연결하시겠습니까? ", "This Google account is a different account with the previous account you have used. Are you sure you want to connect to this account?", "該Google帳號與先前連接的帳號不一致。確定使用該帳號連接嗎？" };
 	/**
-	 * ### takes the reason for the permanent restriction, substituted by the caller as in str19.
+	 * ### takes the reason for the permanent restriction, substituted by the caller as in str19 or
+	 * by getPermanentRestrictionMessage.
 	 */
 	public final static String[] str53 = new String[] { "### 사유로 영구적으로 이용이 제한된 계정입니다.", "This account has been deleted due to violating the Policy ###.", "該帳號因 ### 的事由，永久被停用。" };
 	public final static String[] str54 = new String[] { "사용할 수 없는 페이스북 계정입니다. 확인 후 다시 시도해주세요. ", "This facebook account can not be used. Please check your facebook account.", "該Facebook帳號無法使用, 請確認後重試." };
@@ -134,4 +138,56 @@
 			return 1;
 		}
 	}
+	
+	// Placeholder markers used inside the message templates above
+	private final static String MARK_TEXT = "###";
+	private final static String MARK_DAYS = "@@@";
+	
+	/**
+	 * Returns the entry of texts that matches the current language slot. This is the same as
+	 * texts[getLN(context)], so callers need not repeat the lookup themselves.
+	 */
+	public static String getText(Context context, String[] texts) {
+		return texts[getLN(context)];
+	}
+	
+	/**
+	 * Returns str19 for the current language with ### replaced by reason and @@@ replaced by
+	 * days. The contact line in str20 is not appended.
+	 */
+	public static String getRestrictionMessage(Context context, String reason, int days) {
+		String message = getText(context, str19);
+		message = fill(message, MARK_TEXT, reason);
+		return fill(message, MARK_DAYS, String.valueOf(days));
+	}
+	
+	/**
+	 * Returns str32 for the current language with ### replaced by reason.
+	 */
+	public static String getInvestigationMessage(Context context, String reason) {
+		return fill(getText(context, str32), MARK_TEXT, reason);
+	}
+	
+	/**
+	 * Returns str53 for the current language with ### replaced by reason.
+	 */
+	public static String getPermanentRestrictionMessage(Context context, String reason) {
+		return fill(getText(context, str53), MARK_TEXT, reason);
+	}
+	
+	/**
+	 * Returns str22 for the current language with ### replaced by accountName.
+	 */
+	public static String getFacebookReconnectMessage(Context context, String accountName) {
+		return fill(getText(context, str22), MARK_TEXT, accountName);
+	}
+	
+	/**
+	 * Replaces every occurrence of mark in template with value. The match is literal, so a value
+	 * that contains characters such as $ or \ is inserted unchanged. A null value is treated as
+	 * an empty string.
+	 */
+	private static String fill(String template, String mark, String value) {
+		return template.replace(mark, value == null ? "" : value);
+	}
 }
